On the region selection screen, a quick double tap can open the next screen twice. Each request to open country selection, the regular onboarding or the onboarding survey is carried out unconditionally, so two requests in quick succession leave two copies on top of each other. The user then has to leave the same screen twice.

A repeated request for the same screen within a little over half a second should be ignored. The first request must still act at once, a later deliberate request must work again, and requests for a different screen must not be held back.

The fragment sends taps to the presenter, and the presenter answers through view methods such as openCountrySelectionScreen, showRegularOnboarding and showOnboardingSurvey. All three act unconditionally. The first pushes a new SelectCountryFragment on the host, and the other two call start on an activity class. None of them remembers that the same screen was requested a moment ago.

That matters because opening a screen is not instantaneous. Until the new screen covers this one, the region screen can still receive a touch. A second tap on the country text reaches presenter.onContinueClicked() again, and the presenter probably answers it with a second openCountrySelectionScreen. Row taps can probably lead to the onboarding methods in the same way, although the exact conditions are the presenter's business and should be checked there.

Take two calls to openCountrySelectionScreen at clock readings of 10000 and 10150 milliseconds. Today both calls reach pushFragment, each with a fresh SelectCountryFragment.createInstance(false), so the host is asked to push two equal screens. With the new check, the first call pushes the fragment and records 10000. The second call finds the same screen recorded and a difference of 150, which is below 600, so it returns without pushing anything.

I want the check at the point where a screen is opened, not in the click listeners. A listener guard on the country text would leave the row taps uncovered. Throttling row taps would be worse, because tapping one region and then quickly another may be a legitimate correction, and the presenter should hear about both taps. The three opening methods are where a duplicate does harm, and they cover every path by which the presenter gets there.

A plain boolean that says a screen has been opened looks simpler, but it needs a reliable moment to be cleared. The obvious one is onResume, which works when another activity has covered this one. For a pushed fragment it depends on how the host's pushFragment runs its transaction. If the host adds the new fragment without pausing this one, the flag is never cleared and the country button stays dead after the user comes back. A time window expires by itself, so that failure cannot occur.

For the window I choose 600 milliseconds. The two taps of an accidental double tap are normally a few hundred milliseconds apart at most, so the window covers them with some margin. It is also short enough that a user who opens a screen, returns and taps again will hardly ever fall inside it. The comparison is strictly less than, so a request exactly 600 milliseconds after the accepted one goes through. In the example above, a call at 10600 opens country selection again.

The time comes from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can be changed by the user or by the network, and if it jumped backwards the difference would be negative and requests would be ignored for too long. The elapsed time since boot never runs backwards. The only cost is one import from the platform, next to the existing Bundle import.

The check also compares which screen is requested. If the presenter asks for the regular onboarding and shortly afterwards for the survey, these are two different decisions, and dropping the second one could leave the user on the wrong path. A small private enum with one entry per destination makes that comparison explicit. The fragment remembers only the last opened screen, so asking for country selection, then onboarding, then country selection again opens all three. That is not the double tap I am addressing, so I accept it.

The first request needs care as well. The remembered screen starts as null, so the first call never counts as repeated, whatever the clock says. If I compared only times against an initial 0, a request in the first 600 milliseconds after boot would be swallowed. That is hardly realistic, but the null makes the question disappear. A new fragment instance starts with the same null, so nothing has to be written to saved state.

The order inside the helper is deliberate too. It runs the opening action first and records the screen and the time only afterwards. openCountrySelectionScreen still casts the activity to FragmentHostActivity, and that cast can fail. In that case the exception propagates as it does today, and no opening is recorded that never happened. An ignored request does not update the recorded time either, so steady tapping cannot extend the window: calls at 0, 400 and 700 after an opening at 0 drop the one at 400 and accept the one at 700. I leave exit outside the check, because finishing the screen must never be held back.

Nothing changes for the code that creates this fragment. SelectRegionActivity calls newInstance with the two flags, and the presenter factories take a SelectRegionFragment, and neither depends on the new private members. The view methods keep their names and parameters, so the presenter needs no adjustment. The visible difference is that a repeated request for the same screen inside the window has no effect. The comment at the top of the file should say so, since it describes how the presenter opens other screens.

A test should run with a clock it controls and a host that counts pushed fragments. Two openCountrySelectionScreen calls 150 milliseconds apart must give one push, and a further call exactly 600 milliseconds after the first must give a second push. Another case should request the regular onboarding and then the survey without advancing the clock, and expect both activities to be started. The same repetition check belongs on showRegularOnboarding and showOnboardingSurvey, so that each method is shown to pass its own enum entry.

@@ -4,10 +4,13 @@
  * the presenter. The presenter calls back through the SelectRegionView methods to fill the list,
  * change texts, show errors or open another screen. The adapter exists only between onViewCreated
  * and onDestroyView, and the two flags come from the arguments that newInstance sets.
+ * A repeated request to open the same screen, such as one caused by a double tap, is ignored for
+ * a short time after that screen was opened.
  */
 package com.zenberel.delivery.client.ui.select_region
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,16 @@
      * while the view exists.
      */
     private var adapter: RegionAdapter? = null
+    /**
+     * The screen that was opened last, null until the first one is opened. Together with
+     * lastOpenedAt it tells a repeated request from a new one.
+     */
+    private var lastOpenedScreen: OpenedScreen? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment lastOpenedScreen was requested; meaningless while
+     * lastOpenedScreen is null.
+     */
+    private var lastOpenedAt: Long = 0L
 
     override val presenter: SelectRegionPresenter by moxyPresenter {
         presenterProvider.get()
@@ -92,6 +105,24 @@
         presenter.onContinueClicked()
     }
 
+    /**
+     * Runs open unless the same screen was already opened less than REPEATED_OPENING_WINDOW_MS
+     * ago. This screen can still receive taps until the new one covers it, so a double tap would
+     * otherwise open two copies. An ignored request does not prolong the window.
+     */
+    private fun openUnlessRepeated(screen: OpenedScreen, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = screen == lastOpenedScreen && now - lastOpenedAt < REPEATED_OPENING_WINDOW_MS
+        if (isRepeated) {
+            return
+        }
+
+        open()
+        // Recorded only after open has returned, so a failed opening does not block the next one.
+        lastOpenedScreen = screen
+        lastOpenedAt = now
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         return binding.root
     }
@@ -116,13 +147,17 @@
      * Assumes the host activity is a FragmentHostActivity; any other host fails the cast.
      */
     override fun openCountrySelectionScreen() {
-        (activity as FragmentHostActivity).pushFragment(
-            SelectCountryFragment.createInstance(false)
-        )
+        openUnlessRepeated(OpenedScreen.COUNTRY_SELECTION) {
+            (activity as FragmentHostActivity).pushFragment(
+                SelectCountryFragment.createInstance(false)
+            )
+        }
     }
 
     override fun showRegularOnboarding() {
-        OnBoardingActivity.start(requireActivity())
+        openUnlessRepeated(OpenedScreen.REGULAR_ONBOARDING) {
+            OnBoardingActivity.start(requireActivity())
+        }
     }
 
     override fun exit() {
@@ -130,7 +165,9 @@
     }
 
     override fun showOnboardingSurvey() {
-        OnboardingSurveyActivity.start(requireActivity())
+        openUnlessRepeated(OpenedScreen.ONBOARDING_SURVEY) {
+            OnboardingSurveyActivity.start(requireActivity())
+        }
     }
 
     override fun displayRegions(regions: List<RegionViewModel>) {
@@ -146,7 +183,20 @@
         adapter!!.notifyItemChanged(position)
     }
 
+    /**
+     * Screens that can be opened from here. Only a repeated request for the same one is ignored.
+     */
+    private enum class OpenedScreen {
+        COUNTRY_SELECTION,
+        REGULAR_ONBOARDING,
+        ONBOARDING_SURVEY
+    }
+
     companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate new tap
+        // after the user has come back.
+        private const val REPEATED_OPENING_WINDOW_MS = 600L
+
         private const val EXTRA_SHOULD_BLOCK_NAVIGATION_BACK = "should_block_navigation_back"
         private const val EXTRA_SHOULD_SKIP_ONBOARDING = "should_skip_onboarding"
 
